The bundle keeps the barcode format only as a plain string, and gives no way to turn it back into a format value. Today a consumer has to call the enum's valueOf itself and catch the exception when the name is unknown or missing, as the generation screen does before it shows its "unsupported barcode type" text. The bundle should offer a typed view of its format, plus a simple supported/unsupported check. Unknown or missing names should give an empty answer rather than an exception. This spares every consumer from repeating the same parse-and-catch logic.

The bundle holds three strings: content, barcodeFormat and description. The constructor that takes a BarcodeFormat stores `format.toString()`, and its comment says BarcodeGenerationActivity parses the value back with `BarcodeFormat.valueOf`. The string-based constructors store whatever name they get. Other parts of the program build bundles from attachment data and from text formats, so the stored name may not be a valid enum constant at all. There is only one getter for the format, `getBarcodeFormat()`, and it returns the raw string. Every consumer that needs the enum has to parse the string itself.

That is the gap. The activity already does exactly this: it calls `BarcodeFormat.valueOf(bundle.getBarcodeFormat())`, and if that fails it shows a message naming the unsupported type. The bundle is the object that owns the format name, yet it cannot say whether that name means anything. A second consumer, or a caller that wants to check a bundle before starting the activity, would have to copy the same try/catch.

I want to add a typed accessor that returns the matching BarcodeFormat, or null when the stored name is null or is not a constant. Next to it I want a boolean convenience that reports whether the format resolves. Both go through one private static helper, so the parsing rule lives in a single place. The helper returns null for a null name and otherwise calls `BarcodeFormat.valueOf`, turning an IllegalArgumentException into null.

I deliberately keep the parse exact, using the same `valueOf` call the activity uses. It would be tempting to trim or upper-case the name to be lenient. But then the bundle would call a name supported that the activity still rejects, and the two would give different answers about the same object. Lenient matching should only come if the activity switches to the new accessor too, and that is a separate step. I also avoid a `setBarcodeFormat(BarcodeFormat)` overload. Beside the existing `setBarcodeFormat(String)`, a call with a literal null elsewhere in the program would become ambiguous and stop compiling.

Some examples. The test screen builds a bundle with `BarcodeFormat.ITF`, which is stored as the string "ITF", since zxing's enum probably keeps the default toString. Today `getBarcodeFormat()` gives "ITF" and nothing more. With the new code, the typed accessor gives BarcodeFormat.ITF and the support check gives true. If a bundle is built through the string constructor with "itf" or "QR", the typed accessor gives null and the check gives false, with no exception. Calling `valueOf` directly on those names throws IllegalArgumentException. A bundle whose format was set to null through `setBarcodeFormat(null)` also gives null and false, where `valueOf` would throw a NullPointerException.

Nothing that callers rely on changes. The constructors, the Parcel layout (content, format, description), CREATOR, and all existing getters and setters behave as before. No new field is added, so nothing new goes into the parcel. The result is computed from the current string on every call. So it also follows later `setBarcodeFormat` calls, with no cached value going stale. No import is needed, because BarcodeFormat is already imported.

Two comments need updating. The class header should say that the format stays a string but can be read back as a typed value. The comment on the BarcodeFormat constructor should say that the new accessor reads the stored string with the same `valueOf` rule the activity uses. Otherwise the text still points only at the activity.

A test should check four things: a bundle built from an enum constant round-trips to that same constant; an unknown or wrongly cased name gives null and false; a null format name gives null instead of throwing; and a bundle recreated through CREATOR from a parcel gives the same typed format as the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of a barcode's content, format name and optional description, passed as an
  * intent extra to BarcodeGenerationActivity. writeToParcel and the Parcel constructor use the same
- * field order: content, format, description.
+ * field order: content, format, description. The format is kept as a string so that names unknown
+ * to the current zxing version survive parceling; getBarcodeFormatType resolves it to the enum.
  */
 package de.obvitix.mobile.android.spedionapp.ui.barcode;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stores the enum's string form, which BarcodeGenerationActivity parses back with
-     * BarcodeFormat.valueOf.
+     * BarcodeFormat.valueOf; getBarcodeFormatType applies the same exact-name rule.
      */
     public BarcodeGenerationBundle(String content, BarcodeFormat format, String description) {
         this(content, format.toString(), description);
@@ -93,6 +94,21 @@
         return this.barcodeFormat;
     }
 
+    /**
+     * Resolves the stored format name to a BarcodeFormat. Returns null when the name is null or
+     * does not exactly match a BarcodeFormat constant, instead of throwing like valueOf.
+     */
+    public final BarcodeFormat getBarcodeFormatType() {
+        return parseBarcodeFormat(this.barcodeFormat);
+    }
+
+    /**
+     * Returns true when the stored format name resolves to a BarcodeFormat constant.
+     */
+    public final boolean isBarcodeFormatSupported() {
+        return getBarcodeFormatType() != null;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -121,4 +137,18 @@
      * Bit of the int argument that selects a null description in the marker constructors.
      */
     private static final int DESCRIPTION_BIT_MASK = 0x4;
+
+    /**
+     * Parses a format name with BarcodeFormat.valueOf, mapping null and unknown names to null.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
